A custom push message always becomes a local notification that opens the order list when tapped, whatever the message carries. A tapped system notification, by contrast, reads the JSON extra and opens the page its pageType names, such as an order's detail, a refund or a goods page. The same extra on a custom message is ignored. Custom messages should open the page their extra names, exactly as an opened notification would. When the extra is missing, unreadable or names no known page, the order list should still open.

Today the NOTIFICATION_OPENED branch of onReceive parses the "cn.jpush.android.EXTRA" string into a NotificationBean with Gson. It starts from an empty Intent named intent1 and fills it in through an if/else chain on getPageType() for the values "2" to "7". Then it sets NEW_TASK and CLEAR_TOP and starts the activity. The MESSAGE_RECEIVED branch hands the bundle to doCostomThings. That method builds `new Intent(context, OrderListActivity.class)` without reading anything from the bundle, except the title and message used for the notification text. Its own comment says that every custom message opens the order list whatever its content. The routing exists in the file, but only one of the two delivery paths can use it.

The cause is structural. The page choice is written inline inside the opened branch and mixed with the type 6 click-count request, so doCostomThings has nothing it can call. The natural fix is to lift the if/else chain into a private method. It takes the context, the bean and the foreground flag and returns the filled Intent. Both paths then ask the same code for the target, so the two cannot drift apart when a new pageType is added later.

The type 6 "click add one" request should not move into that method. It posts a Handler that calls goodsClickAdd after 3000 ms, and it represents a user actually opening the notification. If it lived in the shared method, every custom message with pageType "6" and clickAddOne "true" would count a click when it arrives, before anyone taps it. So the opened branch keeps that block and guards it with `"6".equals(notificationBean.getPageType())` in addition to the existing clickAddOne and extendParams checks. It still runs before setFlags and startActivity, as it does now. On the opened path the behaviour for type 6 is unchanged: pkid or not, the request is posted under the same conditions.

I leave the opened branch's own parsing alone. It still calls `gson.fromJson(result, NotificationBean.class)` directly. A missing extra gives a null bean, and the first getPageType() call, now inside the helper, throws a NullPointerException into the outer catch. Invalid JSON still throws out of Gson into the same catch. isForeground is still computed before the routing, and its comment about being used only by type 3 and type 6 without a pkid stays true. An unknown pageType still yields an Intent with no component, and startActivity fails into the catch as before. None of the opened-path outcomes change.

The custom path needs a more forgiving parse, because a bad extra should not cost the user the notification. Today doCostomThings never touches the extra, so a message with malformed JSON still shows up. I add a small static parser. It returns null for an empty or absent string and catches JsonSyntaxException, which is what Gson's fromJson throws on bad input. It logs with the same "Get message extra JSON error!" text that printBundle uses and returns null. That needs the JsonSyntaxException import next to the existing Gson import.

In doCostomThings the bean, when present, goes to the shared routing. If no bean comes back, or the returned intent has no component, the method falls back to OrderListActivity. The component check covers a pageType that is null or outside "2" to "7": the helper then returns the bare `new Intent()`, and every branch that matches calls setClass, which sets the component. The current behaviour is therefore kept exactly for every message that carries no usable routing information.

The foreground flag needs a decision. On the opened path it is measured at tap time, which is what it is meant to reflect. For a custom message the notification is built when the message arrives, and the tap can come minutes or hours later, after the app has been closed. Measuring isForeground at arrival would freeze a stale answer into the PendingIntent. So the custom path always passes false, and types 3 and 6 without a pkid start from WelcomeActivity. That entry point is always valid, and it is what the opened path chooses whenever the app is not on top, so it is the safe choice for a deferred tap.

There is a second thing that must change, or the feature would misbehave quietly. doCostomThings creates the PendingIntent with request code 0 and flags 0. With flags 0, Android hands back an existing PendingIntent whenever the new intent is filterEquals to the old one, and extras are not part of that comparison. Today every intent targets the same class with no extras, so nothing is lost. Once two messages can both target OrderDetailActivity with different orderNo values, the second notification would open the first order. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the latest extras replace the old ones. Because notify always uses id 1 and the previous notification is replaced anyway, nothing still on screen depends on the old extras.

An example makes this concrete. Take a custom message whose extra is {"pageType":"2","pkid":"A100"}. Under the present lines the notification opens OrderListActivity with no extras. Under the new lines the parser yields a bean with pageType "2" and pkid "A100", and the routing picks OrderDetailActivity with the extra orderNo set to "A100". Tapping the notification opens that order. If a second message then arrives with {"pageType":"2","pkid":"B200"}, it replaces the notification, and the update flag makes the tap open B200 rather than A100.

A second example covers the fallbacks. An extra of {"pageType":"9"} parses fine, but no branch matches, so the returned intent has no component and the order list opens, as it does today. An extra that is not JSON at all makes the parser log the error and return null, and the order list opens again. A message with no extra reaches the parser as null, which is treated as empty, and gives the same result. A type 6 message with pkid "G1" and goodsType "1" opens WebActivity with web_intent 149, bizid "G1" and GetAPPState "1". No click is counted for it, even with clickAddOne "true".

Type 5 and type 7 keep their current quirk of passing pkid as orderNo without checking it. That is how the opened path behaves, and the point here is that custom messages route identically, not that routing changes. The same goes for type 4 and type 3: they produce the same intents as before, now from one place.

The comments need care so none of them become false. The file header says the extra is parsed only for opened notifications; it now has to say that custom messages also pick their tap target from the same extra and fall back to the order list. The comment in doCostomThings that says every custom message opens the order list whatever its content is no longer true and is replaced. The per-type comments move with the branches into the helper. The comment about the Handler binding to the main looper stays beside the click-count block.

Callers see nothing new in the API. onReceive keeps its signature, the action strings are unchanged, and no stored format or server-facing value changes. The existing test drives onReceive with an opened intent and a message intent, and both calls still compile and run through the same entry point. A message intent without an extra still produces an order-list notification.

A test should pin down a few things. A message with pageType "2" and a pkid gives a posted notification whose content intent targets OrderDetailActivity with that orderNo. A message with an unknown pageType, invalid JSON or no extra still targets OrderListActivity. Two consecutive messages with different pkids leave the second pkid in the content intent. On the opened path, type 6 with clickAddOne "true" still schedules the delayed request, while a custom message with the same extra schedules nothing when it arrives.

@@ -1,10 +1,11 @@
 /*
  * Receives push-service broadcasts and acts on them by action string. Custom messages become a
  * local notification, opened notifications send the user to a screen chosen from the JSON extra,
- * and other actions are only logged. For opened notifications the extra is parsed into a
- * NotificationBean. Its pageType picks the target activity, and its pkid, where used, is passed on
- * as an order or goods id. All work in onReceive sits in one try block, so an exception anywhere
- * stops handling of that broadcast and is not passed on.
+ * and other actions are only logged. For opened notifications and for custom messages the extra is
+ * parsed into a NotificationBean. Its pageType picks the target activity, and its pkid, where used,
+ * is passed on as an order or goods id. A custom message whose extra is missing, invalid or names
+ * no known pageType still opens the order list when tapped. All work in onReceive sits in one try
+ * block, so an exception anywhere stops handling of that broadcast and is not passed on.
  */
 package com.evdelix.app.jpush;
 
@@ -38,6 +39,7 @@
 import com.evdelix.app.webview.WebActivity;
 import com.evdelix.app.welcome.WelcomeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -81,78 +83,33 @@
                 // If EXTRA is absent, Gson returns null for a null string, and the first getter
                 // call throws into the catch.
                 final NotificationBean notificationBean = gson.fromJson(result, NotificationBean.class);
-                Intent intent1 = new Intent();
                 // Computed once up front but used only by type 3 and by type 6 without a pkid.
                 boolean foreground = isForeground(context);
-                // With a pkid, type 2 opens that order's detail; without one, it opens the full
-                // order list.
-                if ("2".equals(notificationBean.getPageType())) {//2:订单列表
-                    if (!TextUtils.isEmpty(notificationBean.getPkid())) {
-                        intent1.setClass(context, OrderDetailActivity.class);
-                        intent1.putExtra("orderNo", notificationBean.getPkid());
-                    }else {
-                        intent1.setClass(context, OrderListActivity.class);
-                    }
-                }else if ("3".equals(notificationBean.getPageType())) {//3:店铺首页
-                    // If the app's own task is on top, go straight to MainActivity; otherwise
-                    // start from WelcomeActivity.
-                    if (foreground) {
-                        intent1.setClass(context, MainActivity.class);
-                    }else {
-                        intent1.setClass(context, WelcomeActivity.class);
-                    }
-                }else if ("4".equals(notificationBean.getPageType())) {//4:提现
-                    intent1.setClass(context, BrokerAddMoneyActivity.class);
-                }else if ("5".equals(notificationBean.getPageType())) {//5:退款详情
-                    // Type 5 passes pkid as orderNo without checking that it is non-empty.
-                    intent1.setClass(context, RefundDetailActivity.class);
-                    intent1.putExtra("orderNo", notificationBean.getPkid());
-                }else if ("6".equals(notificationBean.getPageType())) {//6:商品详情页
-                    if (!TextUtils.isEmpty(notificationBean.getPkid())) {
-                        intent1.setClass(context, WebActivity.class);
-                        // goodsType "1" selects web_intent 149 and any other value 147. bizid
-                        // carries the goods id, and GetAPPState "1" goes along with it.
-                        if ("1".equals(notificationBean.getGoodsType())) {
-                            intent1.putExtra("web_intent", 149);
-                        } else {
-                            intent1.putExtra("web_intent", 147);
+                Intent intent1 = buildPageIntent(context, notificationBean, foreground);
+                //商品点击数加一
+                // Only an opened type 6 notification counts a click; a custom message that merely
+                // arrives does not.
+                if ("6".equals(notificationBean.getPageType())
+                        && "true".equals(notificationBean.getClickAddOne()) && !TextUtils.isEmpty(notificationBean.getExtendParams())) {
+                    // The Handler binds to the looper of the thread running onReceive, which
+                    // is the main thread, so the request fires about 3000 ms later there. Only
+                    // success is logged, and errors are dropped.
+                    new android.os.Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            RequestHelper requestHelper = new RequestHelper(new OkHttpHelper.HttpCallBack() {
+                                @Override
+                                public void onSuccess(Request request, String identifier, String result) {
+                                    Log.d(TAG, "成功了");
+                                }
+
+                                @Override
+                                public void onError(Request request, String identifier, IOException e) {
+                                }
+                            });
+                            requestHelper.goodsClickAdd(notificationBean.getExtendParams());
+
                         }
-                        intent1.putExtra("bizid", notificationBean.getPkid());
-                        intent1.putExtra("GetAPPState", "1");
-                    }else {
-                        if (foreground) {
-                            intent1.setClass(context, MainActivity.class);
-                        }else {
-                            intent1.setClass(context, WelcomeActivity.class);
-                        }
-                    }
-                    //商品点击数加一
-                    if ("true".equals(notificationBean.getClickAddOne()) && !TextUtils.isEmpty(notificationBean.getExtendParams())) {
-                        // The Handler binds to the looper of the thread running onReceive, which
-                        // is the main thread, so the request fires about 3000 ms later there. Only
-                        // success is logged, and errors are dropped.
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                RequestHelper requestHelper = new RequestHelper(new OkHttpHelper.HttpCallBack() {
-                                    @Override
-                                    public void onSuccess(Request request, String identifier, String result) {
-                                        Log.d(TAG, "成功了");
-                                    }
-
-                                    @Override
-                                    public void onError(Request request, String identifier, IOException e) {
-                                    }
-                                });
-                                requestHelper.goodsClickAdd(notificationBean.getExtendParams());
-
-                            }
-                        }, 3000);
-                    }
-                }else if ("7".equals(notificationBean.getPageType())) {
-                    // Type 7 opens WebActivity with web_intent 202 and pkid as orderNo.
-                    intent1.setClass(context, WebActivity.class);
-                    intent1.putExtra("web_intent", 202);
-                    intent1.putExtra("orderNo", notificationBean.getPkid());
+                    }, 3000);
                 }
                 // NEW_TASK is needed because the start comes from a receiver context, not an
                 // activity. CLEAR_TOP removes any activities above an existing instance of the
@@ -224,11 +181,23 @@
      * 自定义通知栏
      */
     private void doCostomThings(Context context, Bundle bundle) {
-        // Every custom message opens the order list when tapped, whatever its content.
-        Intent intent = new Intent(context, OrderListActivity.class);
+        // A custom message whose extra names a known pageType opens that page when tapped, as an
+        // opened notification would. Without a usable extra it still opens the order list.
+        Intent intent = null;
+        NotificationBean notificationBean = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+        if (notificationBean != null) {
+            // The tap can come long after the message arrives, so types 3 and 6 without a pkid
+            // always start from WelcomeActivity here rather than trusting a stale foreground state.
+            intent = buildPageIntent(context, notificationBean, false);
+        }
+        if (intent == null || intent.getComponent() == null) {
+            intent = new Intent(context, OrderListActivity.class);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         //PendingIntent 封装了 intent、可以在另外一个进程中 解析 intent 并且执行
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+        // FLAG_UPDATE_CURRENT lets the target and extras of the latest message replace those of
+        // the previous one, since the request code and notification id never change.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android 8 and above, the notification goes to the channel "csc", made here if missing.
         Notification notification = new NotificationCompat.Builder(context) //使用通知渠道,必须指定渠道ID
@@ -254,6 +223,78 @@
     }
 
     /**
+     * Picks the screen for a pushed pageType and fills in its extras. The returned intent has no
+     * target when the pageType is not one of "2" to "7". A null bean throws.
+     */
+    private Intent buildPageIntent(Context context, NotificationBean notificationBean, boolean foreground) {
+        Intent intent1 = new Intent();
+        // With a pkid, type 2 opens that order's detail; without one, it opens the full
+        // order list.
+        if ("2".equals(notificationBean.getPageType())) {//2:订单列表
+            if (!TextUtils.isEmpty(notificationBean.getPkid())) {
+                intent1.setClass(context, OrderDetailActivity.class);
+                intent1.putExtra("orderNo", notificationBean.getPkid());
+            }else {
+                intent1.setClass(context, OrderListActivity.class);
+            }
+        }else if ("3".equals(notificationBean.getPageType())) {//3:店铺首页
+            // If the app's own task is on top, go straight to MainActivity; otherwise
+            // start from WelcomeActivity.
+            if (foreground) {
+                intent1.setClass(context, MainActivity.class);
+            }else {
+                intent1.setClass(context, WelcomeActivity.class);
+            }
+        }else if ("4".equals(notificationBean.getPageType())) {//4:提现
+            intent1.setClass(context, BrokerAddMoneyActivity.class);
+        }else if ("5".equals(notificationBean.getPageType())) {//5:退款详情
+            // Type 5 passes pkid as orderNo without checking that it is non-empty.
+            intent1.setClass(context, RefundDetailActivity.class);
+            intent1.putExtra("orderNo", notificationBean.getPkid());
+        }else if ("6".equals(notificationBean.getPageType())) {//6:商品详情页
+            if (!TextUtils.isEmpty(notificationBean.getPkid())) {
+                intent1.setClass(context, WebActivity.class);
+                // goodsType "1" selects web_intent 149 and any other value 147. bizid
+                // carries the goods id, and GetAPPState "1" goes along with it.
+                if ("1".equals(notificationBean.getGoodsType())) {
+                    intent1.putExtra("web_intent", 149);
+                } else {
+                    intent1.putExtra("web_intent", 147);
+                }
+                intent1.putExtra("bizid", notificationBean.getPkid());
+                intent1.putExtra("GetAPPState", "1");
+            }else {
+                if (foreground) {
+                    intent1.setClass(context, MainActivity.class);
+                }else {
+                    intent1.setClass(context, WelcomeActivity.class);
+                }
+            }
+        }else if ("7".equals(notificationBean.getPageType())) {
+            // Type 7 opens WebActivity with web_intent 202 and pkid as orderNo.
+            intent1.setClass(context, WebActivity.class);
+            intent1.putExtra("web_intent", 202);
+            intent1.putExtra("orderNo", notificationBean.getPkid());
+        }
+        return intent1;
+    }
+
+    /**
+     * Parses the JSON extra of a push. An absent, empty or invalid extra gives null.
+     */
+    private static NotificationBean parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, NotificationBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    /**
      * Checks whether the top activity of the most recent task belongs to this app's package. A
      * null context or an empty task list gives false.
      */
